A banner link can name its products by category id, by group tag or by search tag, but the product list screen acts only on the id. A banner whose link carries just a tag or a search tag therefore starts no load, although the screen can already load both kinds of tag when they come as navigation arguments. Make such banners open the list they name. An id in the link should still win, and whatever else the navigation arguments ask for should keep priority over a tag in the link, so that no screen starts an additional load.

The banner key arrives in the arguments as BANNER_ID_KEY and is parsed as a URI. For the hosts product.list and horizontal.product.list the present code reads five query parameters: id, searchtag, tag, newarrivalid and newdiscountid. Only id goes anywhere, because it is assigned to horizontalBanner. The other four go into local values that end with their when branch, so the link's tag is read and then lost.

Take a key with the host product.list and the query tag=summer. Under the present lines horizontalBanner becomes the empty string and the local tag holds "summer" until the branch closes. The existing comment says that an empty horizontalBanner loads nothing from the banner. The groupId that init uses later comes only from the "tag" argument, so it is null unless the caller also passes that argument. Nothing in the banner handling asks for the summer group.

The screen does not lack the ability to load such a list. Further down, a branch for category 0 checks groupId, confirms that the view model holds no products, and sets productListViewModel.groupId. Its comment describes a matching search-tag block. What is missing is the path from the link to those two values, so I want to connect them and not build another loader.

The most direct alternative is to set groupId or searchTag on the view model inside the banner block and call loadProducts there. I decide against it because the tag branches would still run afterwards. If a caller passes both a banner key with a tag and the "tag" argument, the banner block would start one load and the argument branch could start a second. Feeding the link's tag into the same local variables leaves one place that loads a tag.

So groupId and searchTag become variables. They first take the argument values as they do now, and the link's values replace them only when the arguments name nothing else to load. With tag=summer in the link and no other source, groupId becomes "summer" and searchTag becomes the empty string. The group branch then sees a non-empty groupId with category 0 and sets it on the view model, provided that no products are held yet.

The parsing moves into parseBannerTarget, which returns a small BannerTarget holding a category id, a group tag and a search tag. The two when branches are identical apart from the host name, so one set of accepted hosts in the companion object can replace them. A key with any other host, or with no host at all, gives a BannerTarget whose three values are empty, which matches the empty horizontalBanner of today.

A link can carry several of these parameters at once, so the order has to be fixed. The id comes first, because it is the only parameter that works now and a banner that sends id=12 with tag=summer must keep opening category 12. For that key parseBannerTarget returns "12" as the category id and leaves both tags empty. Without an id the group tag is chosen ahead of the search tag, which is the order in which the later blocks check them.

Returning a single non-empty value also matters for the number of loads. The comment on the tag branches says that both blocks can call loadProducts when both arguments are present. I leave that behaviour alone for arguments, since callers may depend on it. A link with tag=summer and searchtag=dress, however, yields only "summer" as the group tag, so the link itself can never trigger both blocks.

The other risk is a banner key that arrives together with another source. Today a link with only a tag is harmless next to a category, a show-all flag, a universal link or a handed-over product list, because the tag is ignored. If I filled groupId without looking, a show-all screen or a handed-over list could suddenly get a second load. hasOtherSource checks exactly those arguments, plus the two tag arguments, and the link's tag is used only when all of them are absent or empty.

For example, suppose the arguments hold the same tag=summer link and CATEGORY_ID 12. hasOtherSource returns true because 12 is not 0, so groupId keeps its argument value, which is null here. If the arguments hold "tag" with the value "sale" beside that link, groupId stays "sale". Both screens therefore request what they request now. A missing CATEGORY_ID reads as 0 from getInt, so the common banner case with no category still reaches the link's tag.

When the link carries an id and there is no other source, the two variables are overwritten with empty strings. That is safe, because hasOtherSource has just confirmed that the argument tags are null or empty, and the group branch tests with isNullOrEmpty, which treats both the same way. The banner block itself still takes horizontalBanner from the link's id, and its rule of loading only while no products are held is untouched.

The parameters newarrivalid and newdiscountid are no longer read. Their values are never used in the present branches, so a link with only one of them starts no load from the banner before or after this change. Supporting them would need a matching request on the view model, and whether one exists still has to be checked. I note this limit in the comment on parseBannerTarget so that nobody assumes they work.

Nothing changes for the code that calls into the fragment. ProductListObserver calls updateProducts, showSortDialog and updateResultCount on it, and I touch none of them. The new class and both helpers are private, as is the host set. The comments need care, though: the one above the banner block says that only the id counts, and the one above the tag branches speaks only of arguments, so both have to describe the new rule, and so does the summary at the top of the file.

Tests should cover the parsing first: each of the two hosts with only a tag, with only a search tag, with an id and a tag together, with both tags, and an unknown host that yields three empty values. At fragment level, a link with tag=summer alone should set the view model's groupId to "summer" and start one load. The same link combined in turn with a category, a tag argument, a show-all flag, a universal link and a handed-over list should leave groupId as it would be without the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of products in a RecyclerView, loaded either through the view model or from a
  * product list handed over in the navigation arguments. init reads the arguments to choose what to
- * load (banner link, category id, group tag, search tag, universal link, show-all flags), starts
+ * load (banner link with an id or a tag, category id, group tag, search tag, universal link,
+ * show-all flags), starts
  * that load through productListViewModel or productListLoader, then registers observers and builds
  * the adapter and scroll listeners. updateProducts appends a page to the shared products list that
  * ProductAdapter displays, rebuilds every item's top tags and comment summary, and logs list-view
@@ -148,6 +149,10 @@
         // Set while a page load runs; the loaders clear it and the scroll listener checks it.
         @JvmField
         var frequentSearchHandled = false
+
+        // Hosts of the banner links that open a product list; a link to any other host loads
+        // nothing.
+        private val BANNER_LIST_HOSTS = setOf("product.list", "horizontal.product.list")
     }
 
    /**
@@ -229,8 +234,17 @@
             // for a missing key, which is why the checks below treat a category of 0 as "no
             // category given".
             val bannerIdKey = oldBundle?.getString("BANNER_ID_KEY")
-            val groupId = oldBundle?.getString("tag")
-            val searchTag = oldBundle?.getString("searchtag")
+            var groupId = oldBundle?.getString("tag")
+            var searchTag = oldBundle?.getString("searchtag")
+
+            // A tag in the banner link stands in for the tag arguments, but only when the
+            // arguments name nothing else to load; otherwise the screen would start a second load.
+            val bannerTarget = bannerIdKey?.let { parseBannerTarget(it) }
+            if (oldBundle != null && bannerTarget != null && !hasOtherSource(oldBundle)) {
+                groupId = bannerTarget.groupTag
+                searchTag = bannerTarget.searchTag
+            }
+
             val getCategoryGenderId = oldBundle?.getInt("CATEGORY_GENDER_ID_KEY")
             val productGroupId = oldBundle?.getInt("CATEGORY_PRODUCT_GROUP_ID_KEY")
 
@@ -246,29 +260,11 @@
                     ?: genderId
 
 
-            // The banner key is parsed as a URI. For both hosts only the id query parameter ends
-            // up in horizontalBanner; any other host leaves it empty, so nothing loads from the
-            // banner.
-            if (bannerIdKey != null) {
-                val parsedUri = Uri.parse(bannerIdKey)
-                var horizontalBanner = ""
-
-                when (parsedUri.host) {
-                    "product.list" -> {
-                        horizontalBanner = parsedUri.getQueryParameter("id").orEmpty()
-                        val searchTag = parsedUri.getQueryParameter("searchtag").orEmpty()
-                        val tag = parsedUri.getQueryParameter("tag").orEmpty()
-                        val newArrivalId = parsedUri.getQueryParameter("newarrivalid").orEmpty()
-                        val newDiscountId = parsedUri.getQueryParameter("newdiscountid").orEmpty()
-                    }
-                    "horizontal.product.list" -> {
-                        horizontalBanner = parsedUri.getQueryParameter("id").orEmpty()
-                        val searchTag = parsedUri.getQueryParameter("searchtag").orEmpty()
-                        val tag = parsedUri.getQueryParameter("tag").orEmpty()
-                        val newArrivalId = parsedUri.getQueryParameter("newarrivalid").orEmpty()
-                        val newDiscountId = parsedUri.getQueryParameter("newdiscountid").orEmpty()
-                    }
-                }
+            // Only the id of the banner link is loaded here. It is empty for an unknown host and
+            // for a link that carries just a tag; such a tag is already in groupId or searchTag
+            // and is loaded by the tag branches below.
+            if (bannerTarget != null) {
+                val horizontalBanner = bannerTarget.categoryId
 
                 // Loads only while the view model holds no products, so coming back to this
                 // fragment keeps the pages already loaded.
@@ -343,9 +339,10 @@
                 }
 
 
-                // With category 0, a non-empty group tag loads that group. The search-tag block
-                // below is checked separately, so both can call loadProducts when both arguments
-                // are present.
+                // With category 0, a non-empty group tag loads that group, whether it came from
+                // the arguments or from the banner link. The search-tag block below is checked
+                // separately, so both can call loadProducts when both arguments are present. A
+                // banner link never fills both.
                 if(categoryId != null && categoryId == 0 && !(groupId.isNullOrEmpty())){
                     if (productListViewModel.products.value.isNullOrEmpty()) {
                         productListViewModel.groupId = groupId
@@ -460,6 +457,55 @@
         }
 
 
+    }
+
+    /**
+     * What a banner link asks for. At most one value is non-empty; all three are empty when the
+     * link names nothing this fragment can load.
+     */
+    private class BannerTarget(
+        val categoryId: String = "",
+        val groupTag: String = "",
+        val searchTag: String = ""
+    )
+
+    /**
+     * Reads the target of a banner link. The id wins over the group tag and the group tag over the
+     * search tag, so one link never starts two loads. Other query parameters, such as newarrivalid
+     * and newdiscountid, are not supported.
+     */
+    private fun parseBannerTarget(bannerKey: String): BannerTarget {
+        val parsedUri = Uri.parse(bannerKey)
+        if (parsedUri.host.orEmpty() !in BANNER_LIST_HOSTS) {
+            return BannerTarget()
+        }
+
+        val id = parsedUri.getQueryParameter("id").orEmpty()
+        val groupTag = parsedUri.getQueryParameter("tag").orEmpty()
+        val searchTag = parsedUri.getQueryParameter("searchtag").orEmpty()
+
+        return when {
+            id.isNotEmpty() -> BannerTarget(categoryId = id)
+            groupTag.isNotEmpty() -> BannerTarget(groupTag = groupTag)
+            else -> BannerTarget(searchTag = searchTag)
+        }
+    }
+
+    /**
+     * True when the arguments themselves name something to show: a tag, a category, a show-all
+     * flag, a universal link or a handed-over product list. A tag in the banner link is then
+     * ignored.
+     */
+    private fun hasOtherSource(bundle: Bundle): Boolean {
+        val hasTag = !bundle.getString("tag").isNullOrEmpty() ||
+                !bundle.getString("searchtag").isNullOrEmpty()
+        val showsAll = bundle.getBoolean("SHOW_ALL_PRODUCTS") ||
+                bundle.getBoolean("SHOW_ALL_OUTLET_PRODUCTS")
+
+        return hasTag || showsAll ||
+                bundle.getInt("CATEGORY_ID") != 0 ||
+                !bundle.getString("UNIVERSAL_LINK_URL").isNullOrEmpty() ||
+                bundle.getSerializable("PRODUCT_LIST") is ArrayList<*>
     }
 
     /**
